A page holds only a fixed number of links, menu items and sections, and anything added past that limit disappears without a trace. Neither the code building the page nor the code showing it can tell a complete page from one that lost content. Whoever adds an entry should learn at once whether it was kept. A finished page should report how many links, menu items and sections were left out, and answer simply whether anything is missing. Capacities, which entries are kept and their order must not change, and existing calls must keep working as they are.

The three add methods share one shape: a test of the current count against the capacity, a body that fills the next slot, and nothing at all for the other outcome. When `linkCount` has reached `maxLinks`, `addLink` simply falls out of the `if` and returns. Since the methods are `void`, the caller cannot distinguish a stored entry from a lost one, and the page keeps no record of the loss either.

The capacities are small enough for this to matter. Per the constructor comment, kind 0 has room for 10 links and 2 menu items, kind 1 for 2 links and 36 menu items, and kinds 2 and 3 for 10 sections. The entries come from a parsed portal page, so their number is decided by the content and not by this class. A page that lists one link too many looks exactly like one that ends there on purpose.

The existing counts do not help. Take a kind 0 page that receives 10 links and another that receives 11. Both end with `linkCount` at 10 and the same number of filled slots, though the first is complete and the second has lost its last link. A full array is therefore not evidence of a truncated page, and any guess based on the count reaching the limit would wrongly accuse the first page. The fact is only known at the moment of refusal, so that is where I have to record it.

I consider letting the arrays grow instead, which would avoid the loss altogether. That changes what a page contains, though, and the screen code works out how many links and menu items to display from these counts. A kind 0 page that suddenly carries 15 links probably needs layout work there, and the limits may well be deliberate for small devices. Reporting the loss is useful by itself and leaves the contents of every page as they are.

So each kind of entry gets its own counter: `droppedLinkCount`, `droppedMenuItemCount` and `droppedSectionCount`. I make them public fields starting at 0, because that is how `sectionCount` is already exposed, and a getter for these three alone would look odd. I keep them separate because a missing section and a missing menu item mean different things to whoever reads the page, and a single total could not be taken apart again.

Each add method also returns a boolean: true when the entry is stored, false when it is dropped. The counters serve a reader who comes after the page is built, while the return value serves the code doing the adding, which may want to stop early or react to one particular entry. The loader calls these methods as plain statements, so moving from `void` to `boolean` leaves those calls valid in source. Classes compiled against the old signatures have to be rebuilt together with this one, which a normal full build does.

With two outcomes to return, I prefer to handle the refusal first. The test becomes `this.linkCount >= this.maxLinks`, the exact negation of the present `this.linkCount < this.maxLinks`, and the same goes for the other two methods. The filling code then runs unindented below it, with the same assignments in the same order. Keeping the nested form and adding the refusal after it would also work, but the counting would sit far from the condition that explains it.

Running the 11-link page through the new code: the first 10 calls find counts 0 to 9, all below 10, store their link and return true. The eleventh finds `linkCount` at 10, raises `droppedLinkCount` to 1 and returns false. The page has the same 10 links as today, but now also says that one is missing. The page with exactly 10 links keeps `droppedLinkCount` at 0.

Menu items carry one extra detail, the soft key flag. Today a nonempty hint sets `hasSoftKey` only inside the branch that stores the item, so a hint on a dropped item has no effect. On a kind 1 page whose 37th menu item is the only one with a hint, `hasSoftKey` stays as it was. That has to remain so, since a soft key for an item that is not on the page makes no sense. Returning before the hint is looked at preserves it. The method comment speaks of any nonempty hint, which is already a little too broad, so I word it as the hint of a stored entry.

A capacity of zero needs a decision. A kind 2 page has no link slots, so `addLink` on it is refused on the first call. I count that like any other refusal: the entry was offered and the page does not hold it. Treating it separately would need a second notion of loss, and a caller who only cares about sections on such a page can read `droppedSectionCount` directly. The same rule makes an unknown kind, where every array has length zero, show up as a page that drops everything, which is more informative than a page that merely looks empty.

For the common question I add `isTruncated()`, which is true as soon as any of the three counters is above zero. It computes its answer from the counters and stores no flag of its own, so the two cannot disagree. Nothing resets the counters, which fits an object whose capacities are set once in the constructor and whose entries are only ever appended by these methods.

Four existing comments need to follow the behaviour. The class comment says that entries are silently dropped, which stops being true. The constructor comment says that for other kinds every add is ignored, and now such an add is also counted. The comments on `addMenuItem` and `addSection` gain a word about the result, and `addLink`, which has none, gets a short one. Showing a notice to the user is a separate step for the screen, and I leave it out because its wording and placement belong there.

Tests should pin the boundary on both sides: 10 links on a kind 0 page all return true with `isTruncated()` false, and the eleventh returns false with `linkCount` still 10 and `droppedLinkCount` at 1. The same pair is worth having for 36 and 37 menu items on kind 1, with a hint on the last one to check `hasSoftKey`, and for 10 and 11 sections on kind 2. A final case adds one entry of each type to a page of unknown kind and expects three false results and all three counters at 1.

@@ -1,8 +1,9 @@
 /*
  * Holds one parsed portal page: its key, title and colors, plus fixed-capacity arrays of links,
  * menu items and sections that PageLoader fills through the add methods. The constructor sets the
- * capacities once from the page kind, and each add silently drops entries beyond them. The count
- * fields therefore tell how many array slots are filled.
+ * capacities once from the page kind, and each add drops entries beyond them. The count fields
+ * therefore tell how many array slots are filled, and the dropped count fields tell how many
+ * entries did not fit.
  */
 package unnamed;
 
@@ -29,6 +30,13 @@
     public WapPage.PageSection[] sections = null;
     public int sectionCount = 0;
     private int maxSections = 0;
+    /**
+     * Entries refused by the add methods because the matching array is full, or has no slots at
+     * all for this page kind. Nothing here resets them.
+     */
+    public int droppedLinkCount = 0;
+    public int droppedMenuItemCount = 0;
+    public int droppedSectionCount = 0;
     public boolean scrollable = false;
     /**
      * RGB defaults that the <p> color attributes override: 0xFFFFFF, 0x246D8F, 0xE6F1F9 and
@@ -41,7 +49,8 @@
 
     /**
      * Kind 0 gets 10 links and 2 menu items, kind 1 gets 2 links and 36 menu items, and kinds 2
-     * and 3 get 10 sections. Any other kind gets zero-length arrays, so every add is ignored.
+     * and 3 get 10 sections. Any other kind gets zero-length arrays, so every add is only counted
+     * as dropped.
      */
     public WapPage(String key, int kind) {
         this.key = key;
@@ -67,51 +76,73 @@
         this.sections = new PageSection[this.maxSections];
     }
 
-    public final void addLink(int kind, String text, String href, String imageUrl) {
-        if(this.linkCount < this.maxLinks) {
-            this.links[this.linkCount] = new PageEntry();
-            this.links[this.linkCount].kind = kind;
-            this.links[this.linkCount].text = text;
-            this.links[this.linkCount].url = href;
-            this.links[this.linkCount].imageUrl = imageUrl;
-            ++this.linkCount;
+    /** Returns false if there is no free slot and the link is dropped. */
+    public final boolean addLink(int kind, String text, String href, String imageUrl) {
+        if(this.linkCount >= this.maxLinks) {
+            ++this.droppedLinkCount;
+            return false;
         }
 
+        this.links[this.linkCount] = new PageEntry();
+        this.links[this.linkCount].kind = kind;
+        this.links[this.linkCount].text = text;
+        this.links[this.linkCount].url = href;
+        this.links[this.linkCount].imageUrl = imageUrl;
+        ++this.linkCount;
+        return true;
     }
 
     /**
      * Menu entries are always kind 3 and keep their target in url rather than target. Any nonempty
-     * hint sets hasSoftKey, and nothing here clears it.
+     * hint of a stored entry sets hasSoftKey, and nothing here clears it. Returns false if there
+     * is no free slot and the entry is dropped.
      */
-    public final void addMenuItem(String label, String target, String hint) {
-        if(this.menuItemCount < this.maxMenuItems) {
-            this.menuItems[this.menuItemCount] = new PageEntry();
-            this.menuItems[this.menuItemCount].kind = 3;
-            this.menuItems[this.menuItemCount].label = label;
-            this.menuItems[this.menuItemCount].url = target;
-            this.menuItems[this.menuItemCount].hint = hint;
-            ++this.menuItemCount;
-            if(hint != null && hint.length() != 0) {
-                this.hasSoftKey = true;
-            }
+    public final boolean addMenuItem(String label, String target, String hint) {
+        if(this.menuItemCount >= this.maxMenuItems) {
+            ++this.droppedMenuItemCount;
+            return false;
         }
 
+        this.menuItems[this.menuItemCount] = new PageEntry();
+        this.menuItems[this.menuItemCount].kind = 3;
+        this.menuItems[this.menuItemCount].label = label;
+        this.menuItems[this.menuItemCount].url = target;
+        this.menuItems[this.menuItemCount].hint = hint;
+        ++this.menuItemCount;
+        if(hint != null && hint.length() != 0) {
+            this.hasSoftKey = true;
+        }
+
+        return true;
     }
 
     /**
      * The second argument is stored as the section text and the third as its image URL; the items
-     * Vector is kept by reference.
+     * Vector is kept by reference. Returns false if there is no free slot and the section is
+     * dropped.
      */
-    public final void addSection(int kind, String key, String title, Vector items) {
-        if(this.sectionCount < this.maxSections) {
-            PageSection section;
-            (section = new PageSection()).kind = kind;
-            section.text = key;
-            section.imageUrl = title;
-            section.entries = items;
-            this.sections[this.sectionCount++] = section;
+    public final boolean addSection(int kind, String key, String title, Vector items) {
+        if(this.sectionCount >= this.maxSections) {
+            ++this.droppedSectionCount;
+            return false;
         }
 
+        PageSection section;
+        (section = new PageSection()).kind = kind;
+        section.text = key;
+        section.imageUrl = title;
+        section.entries = items;
+        this.sections[this.sectionCount++] = section;
+        return true;
+    }
+
+    /**
+     * Tells whether any link, menu item or section was dropped. A page that is exactly full is not
+     * truncated.
+     */
+    public final boolean isTruncated() {
+        return this.droppedLinkCount > 0 || this.droppedMenuItemCount > 0
+                || this.droppedSectionCount > 0;
     }
 
     public static class PageSection {
